The tag detail fragment always overwrites the host activity's action bar with the tag's name and description, and it always assumes the host is an AppCompatActivity. A screen that embeds the detail list next to other content may want to keep its own title. Creators should be able to ask the fragment to leave the action bar alone, while existing callers keep today's behaviour.

Right now, after onActivityCreated builds the rows for a resolved tag, it casts getActivity() to AppCompatActivity, fetches the support action bar and, if there is one, sets the title to mTag.getTagName() and the subtitle to mTag.getTagDesc(). Nothing lets the creator of the fragment turn this off. That works when the fragment fills its own detail activity, which adds it to R.id.detail_container. The fragment is also created from MyActivityBase, though, probably for a layout where the detail sits beside other content. There, replacing the activity's title with one tag's name may not be wanted. The unconditional cast also ties the fragment to AppCompatActivity hosts even when the host has no use for the title.

The fragment already passes its inputs through the arguments bundle, because the tag id goes in under ARG_TAGNAME_ID. So the natural way to do this is a second argument: a boolean stored by an overload newInstance(String, boolean) and read back in onCreate into a field. The existing newInstance(String) delegates with true, so both present callers compile unchanged and still get their title and subtitle. I considered a public setter on the fragment instead, but a value set that way would be lost if the fragment were recreated from its arguments. The bundle is where the id already lives, so the flag goes there too.

In onCreate I read the flag with getArguments().getBoolean(key, true). A bundle that holds only the id, such as one built before this option existed, therefore defaults to updating the action bar as before. The read happens outside the containsKey check for the id, so the flag is honoured even when no tag id is present, though nothing is displayed then anyway. Because the fragment calls setRetainInstance(true), a retained instance keeps the field across configuration changes without onCreate running again, which is fine. In onActivityCreated the whole action bar block, including the cast, moves inside the flag check. A host that opts out then no longer has to be an AppCompatActivity. The comment about the cast requirement is adjusted to say it only holds when the flag is on. The list rows, their order and the null-tag path stay as they are.

For an example, take newInstance("T1"). Today the bundle holds only the id and the action bar title becomes the tag name. Afterwards the bundle also holds true and the result is the same. With newInstance("T1", false), the rows are built identically, but getSupportActionBar is never called and the activity keeps whatever title it had.

A test should pin down three things. The one-argument factory still stores the id and a true flag. The two-argument factory with false stores false. A bundle lacking the flag behaves as true. On a device test, the host's title should stay unchanged when the flag is false and become the tag name when it is true.

@@ -44,14 +44,32 @@
      * then builds nothing.
      */
     private Tagname mTag;
+    /**
+     * Argument key for whether the fragment may set the host's action bar title and subtitle.
+     */
+    private static final String ARG_UPDATE_ACTION_BAR = "arg_update_action_bar";
+    /**
+     * True unless the fragment was created with updateActionBar set to false.
+     */
+    private boolean mUpdateActionBar = true;
 
     /**
-     * Creates a new fragment instance for the tagname with the given Id.
+     * Creates a new fragment instance for the tagname with the given Id. The fragment sets the
+     * action bar title and subtitle to the tag's name and description.
      */
     public static TagnameDetailFragment newInstance(String tagId) {
+        return newInstance(tagId, true);
+    }
+
+    /**
+     * Creates a new fragment instance for the tagname with the given Id. When updateActionBar is
+     * false, the host's action bar is left as it is.
+     */
+    public static TagnameDetailFragment newInstance(String tagId, boolean updateActionBar) {
         TagnameDetailFragment fragment = new TagnameDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TAGNAME_ID, tagId);
+        args.putBoolean(ARG_UPDATE_ACTION_BAR, updateActionBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +83,8 @@
             String id = getArguments().getString(ARG_TAGNAME_ID);
             mTag = ContentFactory.getTagnameContent().getObjectById(id);
         }
+        // Bundles without the flag keep the old behaviour of updating the action bar.
+        mUpdateActionBar = getArguments().getBoolean(ARG_UPDATE_ACTION_BAR, true);
     }
 
     @Override
@@ -141,13 +161,16 @@
             // Rows cannot be selected; the list is for display only.
             getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 
-            // Setup ActionBar from activity.
-            ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            // The cast above requires the host to be an AppCompatActivity. The bar itself can
-            // still be absent, so the title and subtitle are set only when it exists.
-            if (ab != null) {
-                ab.setTitle(mTag.getTagName());
-                ab.setSubtitle(mTag.getTagDesc());
+            // Setup ActionBar from activity, unless the creator asked to leave it alone.
+            if (mUpdateActionBar) {
+                ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                // When updating, the cast above requires the host to be an AppCompatActivity. The
+                // bar itself can still be absent, so the title and subtitle are set only when it
+                // exists.
+                if (ab != null) {
+                    ab.setTitle(mTag.getTagName());
+                    ab.setSubtitle(mTag.getTagDesc());
+                }
             }
         }
     }
